Watch areas disappear when the map is panned across the 180th meridian. The map repeats itself sideways, but each area is drawn in only one position. With the viewport across the seam, areas just past it are missing even though their part of the map is on screen. The same happens when the window is wider than the whole world. Every area should appear on each repetition of the world that the viewport shows, with the same outline, fill and holes as today. Areas already drawn correctly must stay where they are, and an area with no points should simply draw nothing.

The cause is in the projection step of paintPolygon. Each ring point goes through geoToPixel, and then vp2's origin is subtracted to get a screen position. That is the only position the polygon ever gets. The method also receives vp3, but the projection never reads it, so the second placement is prepared and passed along without being used.

The comment in the viewport setup shows what vp3 is for. The viewport x is wrapped into the world width and becomes the origin of vp2, and vp3 starts one world width further left. Seen from vp2, the viewport runs off the right end of the world whenever its x plus its width exceeds the world width. The part beyond that end shows the start of the world again, and only an origin like vp3's puts areas there.

I take the numbers from that comment: a world 2048 pixels wide and a viewport x of -300, which wraps to 1748. Assume the viewport is 1000 pixels wide and an area spans world pixels 100 to 200. Under the present lines its screen x runs from -1648 to -1548, far off to the left, so nothing shows. The area should be at 400 to 500, because the world starts over 300 pixels into the window. That is exactly what subtracting -300, the x of vp3, gives.

The smallest fix would be to run the same projection twice, once with vp2 and once with vp3. That cures the common case but not a window wider than the world. With the same origin and a window 3000 pixels wide, the world starts over at screen x 300 and again at 2348, so a third placement is needed. I would rather work out which placements the viewport touches than hard-code two and leave the gap at low zoom.

So I treat the repetitions as numbered copies. Copy 0 is placed relative to vp2, copy 1 relative to vp3, and each further copy has its origin one more world width to the left. The world width is the distance between the two rectangles, so paintPolygon can derive it from arguments it already gets. The signatures of paint and paintPolygon therefore stay as they are, which matters because both are protected and a subclass may override or call them. The doc comment on paint should now say that the two rectangles lie exactly one world width apart, since the placement depends on it.

The range of copies comes from the polygon's own horizontal extent. The first copy is the lowest one whose right edge reaches the viewport, and the last is the highest one whose left edge is still inside it. For the area at 100 to 200 in the 1000-pixel window, the lower bound is 1538 divided by 2048, rounded up to 1. The upper bound is 2658 divided by 2048, rounded down to 1. Only copy 1 is drawn, at 400 to 500, and the invisible copy 0 is no longer sent to the graphics at all.

Now an area that already shows correctly, spanning 1800 to 1900 with the same viewport. The present lines draw it at 52 to 152. The new bounds give 0 for both first and last, and the origin for copy 0 is vp2's x minus zero, so the subtraction and the cast to int are the same as before. The area lands at 52 to 152 again. That is the property I care about most, because the ordinary view far from the seam must not move by a pixel.

The bounds need a little slack. The cast to int truncates towards zero, so a point half a pixel left of the viewport is drawn in column 0 today, and an outline has some thickness of its own. A strict comparison would drop a copy that still leaves a visible trace at the edge. I widen the viewport by 10 pixels on each side for this test only, through a named constant. A copy that turns out not to be visible after all costs one needless draw and nothing else.

Basing the range on the extent also covers areas whose longitudes run past 180 degrees. Suppose one spans pixels 2000 to 2100 in that 2048-pixel world and the viewport starts at 20. The bounds both come out as -1, the origin becomes 2068, and the area shows at -68 to 32, with its tail at the left edge of the window. A fixed loop over vp2 and vp3 would never try a copy on that side.

There is a neighbouring case I leave alone on purpose. An area stored with one corner at 179 degrees and the next at -179 is projected as a shape stretching across nearly the whole world. Guessing that the short way round is meant would change how a really wide area is drawn, and the geometry text does not say which is intended. Such an area keeps its present shape and is just repeated with the world like any other.

For an area with no points, the minimum stays at positive infinity and the maximum at negative infinity. First then comes out at the top of the int range and last at the bottom, so the loop over copies never runs. Today a polygon without rings leaves p as null once the ring loop ends, and the fill that follows has no path to work with. No separate check is needed, but a short comment should say why this works, since it is not obvious from the arithmetic.

For structure, I split the method into projecting and drawing. Projection depends only on the polygon, the map and the zoom, so it runs once per polygon and keeps the points as unshifted doubles. Drawing takes those rings and an origin and builds the AWT polygons with the same truncation as now. Translating the graphics for each copy is the obvious alternative. It would mean restoring the transform afterwards, though, and shifting already truncated coordinates by the viewport origin would round points left of or above that origin differently. Subtracting a different origin per copy avoids both problems.

Within one copy the order stays as it is: rings are outlined one after another, then all of them are filled as one path, so holes keep working. Two copies of one area overlap only if the area is wider than the world, so the translucent fill does not get darker in normal use. The code that creates this painter gives it a value through setValue and does not have to change.

A test can paint into an in-memory image with a small tile factory of known size. It should pin down an area past the seam appearing at the x that vp3 implies, and an ordinary area keeping its exact position. It should also check one area showing several times in a window wider than the world, and a hole staying empty in a repeated copy. An area with longitudes beyond 180 and one without points complete the set. The header comment needs a clause as well, since it describes what happens to each polygon after parsing.

@@ -2,7 +2,8 @@
  * Draws the watch areas of a real-time track as filled, outlined polygons on a JXMapViewer map.
  * doPaint works out the viewport offset. It then passes the WKT text, colour and transparency of
  * each shown WatchArea that has geometry to paint. paint parses that text into a PostGIS Polygon
- * or MultiPolygon and hands each polygon to paintPolygon. The track value comes from setValue and
+ * or MultiPolygon and hands each polygon to paintPolygon, which draws it once for every copy of
+ * the world that the viewport shows. The track value comes from setValue and
  * is read on every paint. With no value, or with a track that is not a TrackInRealTimeWithZones,
  * nothing is drawn.
  */
@@ -16,6 +17,8 @@
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.jxmapviewer.JXMapViewer;
 import org.jxmapviewer.viewer.GeoPosition;
@@ -47,7 +50,8 @@
 				while(xx<0) xx+=sizeInPixels.getWidth();
 				while(xx>sizeInPixels.getWidth()) xx-=sizeInPixels.getWidth();
 				// For example, with a world width of 2048 pixels a viewport x of -300 becomes
-				// 1748, and vp3 then starts at -300, one world width to the left.
+				// 1748, and vp3 then starts at -300, one world width to the left. The distance
+				// between the two tells paintPolygon how far apart the copies of the world are.
 				vpx=xx;
 			}
 
@@ -69,11 +73,18 @@
 	}
 
 
+	/**
+	 * How far outside the viewport, in pixels, a copy of a zone may lie and still be drawn, so
+	 * that an outline running along the very edge is not lost.
+	 */
+	private static final int EDGE_MARGIN=10;
+
 	MapValueWithTrack value;
 
 	/**
 	 * A null colour falls back to red and a null transparency to alpha 70. The fill uses that
-	 * alpha, while the outline colour is always built with alpha 90.
+	 * alpha, while the outline colour is always built with alpha 90. vp2 and vp3 have to lie
+	 * exactly one world width apart at the current zoom.
 	 */
 	protected void paint(String geom,T map,Graphics2D g2d,Rectangle2D vp2,Rectangle2D vp3,Integer color,Integer transparency) {
 		Color c1;
@@ -123,26 +134,67 @@
 
 
 	/**
-	 * Projects each ring point to pixels at the current zoom, with y as latitude and x as
-	 * longitude, relative to the viewport origin. For example, a point at pixel (1000, 500) with
-	 * vp2 at (800, 300) lands at (200, 200). Each ring is outlined on its own, and all rings are
-	 * then filled together as one path.
+	 * Draws the polygon once for every copy of the world that the viewport shows. The map repeats
+	 * itself sideways, so a viewport across the 180th meridian, or one wider than the world, holds
+	 * more than one copy. Copy 0 is placed relative to vp2, copy 1 relative to vp3, and each
+	 * further copy one more world width to the right on the screen.
 	 */
 	protected void paintPolygon(Polygon poly, T map, Graphics2D g2d,
 			Rectangle2D vp2, Rectangle2D vp3, final Color c, final Color c2) {
 
+		final List<Point2D[]> rings = projectRings(poly, map);
+		double minX=Double.POSITIVE_INFINITY;
+		double maxX=Double.NEGATIVE_INFINITY;
+		for(Point2D[] ring:rings){
+			for(Point2D point:ring){
+				minX=Math.min(minX, point.getX());
+				maxX=Math.max(maxX, point.getX());
+			}
+		}
+
+		// Without any points the infinities put first above last, so nothing is drawn.
+		final double worldWidth = vp2.getX()-vp3.getX();
+		final int first = (int)Math.ceil((vp2.getMinX()-EDGE_MARGIN-maxX)/worldWidth);
+		final int last = (int)Math.floor((vp2.getMaxX()+EDGE_MARGIN-minX)/worldWidth);
+		for(int copy=first;copy<=last;copy++){
+			paintRings(rings, g2d, vp2.getX()-copy*worldWidth, vp2.getY(), c, c2);
+		}
+	}
+
+	/**
+	 * Projects each ring point to world pixels at the current zoom, with y as latitude and x as
+	 * longitude. The result is not yet relative to any viewport.
+	 */
+	private List<Point2D[]> projectRings(Polygon poly, T map) {
+		final List<Point2D[]> rings = new ArrayList<Point2D[]>();
+		for(int r=0;r<poly.numRings();r++){
+			final Point2D[] ring = new Point2D[poly.getRing(r).numPoints()];
+			for(int i=0;i<ring.length;i++){
+				final Point p1=poly.getRing(r).getPoint(i);
+				ring[i] = map.getTileFactory().geoToPixel(new GeoPosition(p1.getY(),p1.getX()), map.getZoom());
+			}
+			rings.add(ring);
+		}
+		return rings;
+	}
+
+	/**
+	 * Draws projected rings relative to the given origin. For example, a point at pixel
+	 * (1000, 500) with the origin at (800, 300) lands at (200, 200). Each ring is outlined on its
+	 * own, and all rings are then filled together as one path.
+	 */
+	private void paintRings(List<Point2D[]> rings, Graphics2D g2d, double left, double top,
+			final Color c, final Color c2) {
+
 		java.awt.Polygon pp=null;
 		GeneralPath p=null;
 
-
-		for(int r=0;r<poly.numRings();r++){
-			
+		for(Point2D[] ring:rings){
+
 			pp=new java.awt.Polygon();
-			for(int i=0;i<poly.getRing(r).numPoints();i++){
-				Point p1=poly.getRing(r).getPoint(i);
-				final Point2D pointFrom = map.getTileFactory().geoToPixel(new GeoPosition(p1.getY(),p1.getX()), map.getZoom());
-				final int x = (int)(pointFrom.getX()-vp2.getX());
-				final int y = (int)(pointFrom.getY()-vp2.getY());
+			for(Point2D point:ring){
+				final int x = (int)(point.getX()-left);
+				final int y = (int)(point.getY()-top);
 				pp.addPoint(x,y);
 			}
 
